The episode list cannot show which episode is currently chosen. A screen learns an episode id from a click, but it has no way to tell the adapter to mark that row, so every row looks the same afterwards. Let callers set `selectedEpisodeId` on `EpisodeAdapter`, using the same kind of id that clicks report, with null meaning no selection. The matching row should carry the view's selected state, including after scrolling, and changing the selection should update only the affected rows. Screens that never set it must behave as they do now.

The adapter communicates in one direction only. It takes `onEpisodeClicked`, an `(Int) -> Unit`, and hands it to each row, so the screen finds out which episode was tapped. Nothing flows back: `onBindViewHolder` passes `getItem(position)` and the callback to `bind`, and neither argument says whether this row is the chosen one. A screen that wants to mark the open episode would have to reach into row views itself, and that mark would end up on the wrong episode as soon as a view is recycled.

I want the selection to live in the adapter as a nullable `selectedEpisodeId`. An id is better than a position, because a position goes stale when a new list arrives, while an id still matches its episode wherever it lands. It is also what a caller already holds after a click, so it can be assigned without any lookup. I compare it with the card's `episodeId`, which is probably the value the click listener reports. That `episodeId` is an `Int` still has to be checked against the card class.

For the visible state I use `isSelected` on `binding.episodeItem`, the same view that receives the click listener. It is a standard view state: drawables can react to it, and accessibility services can announce it. Whether the row layout already has a drawable for the selected state has to be checked separately; if it has none, the state is set but sighted users see no difference. Putting a flag on the card instead would force the caller to rebuild list items for something that is purely presentation.

The property setter has to refresh rows that are already on screen. It returns early when the value is unchanged, then walks the current items and calls `notifyItemChanged` for those that match the old or the new id. I prefer this to `notifyDataSetChanged`, which would rebind everything. The notification carries a payload, so that the row is updated in place: a full rebind would create another click listener, and the default item animator would cross-fade the row just to flip one state. The three-argument `onBindViewHolder` therefore handles the case where every payload is the selection one, and leaves everything else to `super`, which leads to the normal full bind.

Take a list with episode ids 11, 12 and 13. Today, after a tap on 12, the callback receives an id and the three rows stay exactly as they were bound. With the new property at 11, assigning 12 notifies positions 0 and 1 only; the first row gets `isSelected = false` and the second `isSelected = true`. Position 2 is not touched. Assigning 12 again notifies nothing, and assigning null afterwards clears position 1.

Recycling is the case that is easy to get wrong. The full bind must always write the state, false as well as true, otherwise a view that once showed episode 12 keeps its mark when it is reused for 13. The property may also be set before any list has been submitted: the loop then has no items to visit, and the rows pick up the selection when they are bound later. An id that matches no item simply marks nothing until such an item appears.

Existing callers are unaffected. The constructor keeps its single parameter, so both adapters that `ArchivePanelsFragment` creates with `::onClickedEpisode` compile as before. Their selection stays null, and each row is bound with `isSelected` false. The adapter does not select a row by itself on a click, because a screen may use the click only to navigate; the screen decides. Each adapter keeps its own selection, so a screen with two lists has to set or clear both.

A test should register an adapter data observer and pin down that moving from 11 to 12 reports exactly two single-item changes, and that repeating the same value reports none. It should also bind one holder to the selected episode and then to another, and check that `isSelected` goes from true to false. A last case should do a selection-only bind and confirm that the row's state changes without a full bind.

@@ -16,6 +16,23 @@
 class EpisodeAdapter(onEpisodeClicked: (Int) -> Unit) : ListAdapter<EpisodeCardCommon, RecyclerView.ViewHolder>(diffCallback) {
     val onEpisodeClicked = onEpisodeClicked
 
+    /**
+     * Episode id of the row shown as selected, the same id that onEpisodeClicked reports, or null
+     * for no selection. Rows that gain or lose the selection are updated in place.
+     */
+    var selectedEpisodeId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val episodeId = getItem(position).episodeId
+                if (episodeId == previous || episodeId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_program_episode
     }
@@ -33,14 +50,39 @@
             binding.episodeItem.setOnClickListener(EpisodeClickListener(onEpisodeClicked, episode))
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            // Written for unselected rows too, so a recycled view drops the previous item's mark.
+            binding.episodeItem.isSelected = selected
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EpisodeViewHolder).bind(getItem(position), onEpisodeClicked)
+        val episode = getItem(position)
+        (holder as EpisodeViewHolder).bind(episode, onEpisodeClicked)
+        holder.bindSelection(isSelected(episode))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, the card and its click listener are still right.
+            (holder as EpisodeViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(episode: EpisodeCardCommon): Boolean {
+        return selectedEpisodeId != null && episode.episodeId == selectedEpisodeId
     }
 
     companion object {
+
+        /**
+         * Change payload for rows whose selected state changed but whose card did not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * This diff callback informs the RecyclerView how to compare list items.
